The work-order API has a blocking form only for "my work list", which a main screen calls to load that list in the background. The pending-to-accept list, the timeout list and the shared work pool can only be fetched with a callback. Code that refreshes all the work-order lists off the main thread therefore cannot treat them the same way. These three lists need blocking variants that return the raw response string. Each must send exactly what its callback form sends, including the same lt timestamp key, so both paths stay interchangeable.

Today each list request in this class sets a path, adds parameters and ends in doGet with a callback. Only myWorkTaskPoolSync breaks that pattern. It builds the same request as myWorkTaskPool and returns doGetSync() directly, and a main screen uses it as new WorkTaskAPI().myWorkTaskPoolSync(). The sibling lists behind getSendWorkTask and getTimeOutWorkTask, and the pool list behind workTaskPool, have no such form. A background refresh that wants all of them as plain strings has to mix blocking and callback styles. The gap comes from the class offering the blocking shape for only one of the five list endpoints.

The fix I want is three more methods in the style of myWorkTaskPoolSync: workTaskPoolSync, getSendWorkTaskSync and getTimeOutWorkTaskSync. Each copies the parameter list of its callback counterpart and returns doGetSync() instead of calling doGet(callBack). I place each one directly after its callback twin, as myWorkTaskPoolSync sits after myWorkTaskPool, so a later change to one is easy to mirror in the other.

The only tricky part is the lt parameter. In getSendWorkTask and getTimeOutWorkTask the callback is first stamped with ApiId.GET_SEND_WORK_TASK or ApiId.GET_TIME_OUT_WORK_TASK. Then ApiTimeUtils.getTime(callBack.getId()) reads that id back. A blocking method has no callback to stamp. myWorkTaskPoolSync solves this with the literal "9", but copying that idea would mean guessing string values for the other two ids. Instead I pass the ApiId constant straight to getTime. The lookup key is then, by construction, the one the callback form ends up using. ApiTimeUtils.getTime already takes the callback's id as well as a bare string. The ApiId constants are therefore probably the same string-like keys that setId stores, and that still has to be confirmed when compiling. I leave myWorkTaskPoolSync and its "9" untouched, because changing its key could shift which stored time it reads.

workTaskPoolSync is simpler. workTaskPool sends a fixed lt of "0" and never touches ApiTimeUtils, so the blocking form does the same. It adds userId from getUid(), mobilePlatform from MobileUtils.getPlatform() and crop from getCrop(), then returns doGetSync().

For an example, take getSendWorkTask. The callback path calls setId(ApiId.GET_SEND_WORK_TASK) and then sends lt = ApiTimeUtils.getTime(ApiId.GET_SEND_WORK_TASK), plus userId, mobilePlatform and crop, to /workTask/getSendWorkTask. getSendWorkTaskSync sends that same lt, the same three parameters and the same path, and hands back the response body. For the pool, both workTaskPool and workTaskPoolSync send lt "0" to /workTask/workTaskPool with userId, mobilePlatform and crop. Nothing about the existing callback methods changes, so every current caller gets exactly what it gets now.

One edge I am aware of: if the stored lt timestamp is refreshed when a response arrives on a callback carrying that id, a blocking call will not refresh it. The next call would then reuse the older time. That is probably already true of myWorkTaskPoolSync, and the caller that parses the string can update the time if it needs to. I do not want this class to start writing timestamps that the callback path may manage elsewhere. Like the existing blocking method, the new ones should only be called off the main thread. That is the caller's responsibility, as it is today.

The file's header comment says there are four Sync methods, and it describes three list calls that stamp the callback with an ApiId. After this work there are seven Sync methods. The header must say so, and it should note that the blocking pending and timeout forms pass the same ApiId to the lookup directly. The three-stamping-calls statement itself stays true.

A test should pin down two things. For each new method, the path and the parameter set must match the callback twin. For the pending and timeout pairs, the lt value must be the one getTime returns for the matching ApiId. A check that workTaskPoolSync sends lt "0" guards against someone "fixing" it to a timed lookup without also changing workTaskPool.

@@ -1,10 +1,11 @@
 /*
  * Builds the work-order requests: listing pools and pending tasks, taking, starting, cancelling,
  * rejecting, reassigning, finishing and creating an order, and saving attachment info. Callback
- * methods set a path, add parameters and end with doGet or doPost. The four Sync methods do the
+ * methods set a path, add parameters and end with doGet or doPost. The seven Sync methods do the
  * same but return the result of doGetSync or doPostSync. Several list calls send an lt value from
  * ApiTimeUtils.getTime, and three of them first stamp the callback with an ApiId so that the
- * lookup uses that id. Most calls add mobilePlatform from MobileUtils and the user id from getUid.
+ * lookup uses that id; the Sync forms of the pending and timeout lists pass that same ApiId to the
+ * lookup directly. Most calls add mobilePlatform from MobileUtils and the user id from getUid.
  */
 package com.dorrivel.app.api;
 
@@ -31,6 +32,16 @@
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
         doGet(callBack);
+    }
+
+    public String workTaskPoolSync() {
+        setUrl("/workTask/workTaskPool");
+        // Same fixed lt of "0" as workTaskPool, so both forms send an identical request.
+        addParam("lt", "0");
+        addParam("userId", getUid());
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
+        return doGetSync();
     }
 
     /*===主任务接口=====*/
@@ -202,6 +213,17 @@
         doGet(callBack);
     }
 
+    public String getSendWorkTaskSync() {
+        setUrl("/workTask/getSendWorkTask");
+        // No callback carries an id here, so the lookup uses ApiId.GET_SEND_WORK_TASK directly,
+        // the same key getSendWorkTask stamps on its callback.
+        addParam("lt", ApiTimeUtils.getTime(ApiId.GET_SEND_WORK_TASK));
+        addParam("userId", getUid());
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
+        return doGetSync();
+    }
+
     /*===我的工作池——（获取超时工单）=====*/
     public void getTimeOutWorkTask(final CoreCallBack<String> callBack) {
         // Sets ApiId.GET_TIME_OUT_WORK_TASK before the lt lookup, for the same reason as the two
@@ -213,6 +235,16 @@
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
         doGet(callBack);
+    }
+
+    public String getTimeOutWorkTaskSync() {
+        setUrl("/workTask/getTimeOutWorkTask");
+        // Uses ApiId.GET_TIME_OUT_WORK_TASK for the lt lookup, matching getTimeOutWorkTask.
+        addParam("lt", ApiTimeUtils.getTime(ApiId.GET_TIME_OUT_WORK_TASK));
+        addParam("userId", getUid());
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
+        return doGetSync();
     }
 
     /*===工单的完成按钮=====*/
